The direction messages list forgets everything it loaded whenever its view is torn down and built again, for example when the pager drops the page and later brings it back. Each new view sends a fresh request and shows nothing until it answers. A message the host adds while the view is gone is written into a detached list and lost. A late response also writes into an old view. The loaded messages should belong to the fragment rather than to one view, so a rebuilt view shows them at once and an added message is never lost.

Today every piece of state in this fragment is tied to one inflated view. onCreateView inflates into rootView and calls getMsgs() unconditionally. onServiceSuccess looks up news_listview and noNewsTxt from rootView and builds newsAdapter straight from the response. addNewMsgToList reuses news_listview and newsAdapter if they are set. Nothing is kept apart from the view. Nothing is cleared when the view goes away, because there is no onDestroyView.

The fragment is probably used in a fragment pager, since the pager adapter returns new DirectionMsgsFragment() and the activity reaches it through instantiateItem. Such a pager keeps the fragment instance but can destroy and recreate its view. When that happens, onCreateView inflates a fresh rootView but leaves news_listview and newsAdapter pointing at the old view. It then fires a second request. Until that answers, the new list is blank.

The activity calls addNewMsgToList right after instantiateItem. If that happens in that window, the message goes into the stale adapter of the old ListView. Nobody sees it. A response that arrives after the view is gone also binds into a view nobody shows.

Here is a concrete case. Suppose the first fetch returns three messages and the page's view is destroyed and rebuilt. Under the present lines the rebuilt page shows an empty list and a new request starts. If the teacher sends a fourth message before that request returns, it is added to the old adapter, and the new page keeps showing nothing until the server answers. Under the new lines, onCreateView sees that loadedMsgs holds the three messages and that msgsFetched is true. It binds them at once and sends no request. The fourth message lands in the new adapter.

Now suppose the view is destroyed when the fourth message arrives. addNewMsgToList stores it in loadedMsgs and returns early because rootView is null. The next onCreateView shows all four.

The core of the fix is a list that outlives the view. loadedMsgs holds the messages the fragment knows about. msgsFetched records whether a fetch has succeeded. onServiceSuccess copies the response into loadedMsgs, sets the flag, and binds only if rootView is non-null. onDestroyView clears rootView, news_listview and newsAdapter, so no later callback can touch a dead view. onCreateView looks up the list, rebinds if there is something to show, and fetches only while no fetch has succeeded yet.

If getMsgs skips the request because there is no connection, the flag stays false and the next view tries again. The comment in getMsgs has to say this, because its claim that news_listview stays null until addNewMsgToList sets it is no longer true. The class header comment also describes rootView as the only kept state, so it needs rewriting.

I considered keeping the adapter alive across views and just calling setAdapter on the new ListView. But the adapter holds the activity context it was built with, and DirectionMsgsAdapter is defined elsewhere, so I do not want to rely on how it stores its items. Rebuilding a new adapter from the kept list on each bind is simpler and matches what the code already does in onServiceSuccess.

For the same reason the adapter always receives its own copy, new ArrayList<MSNew>(loadedMsgs). The adapter probably wraps the list it is given, the way an ArrayAdapter would. If it shared loadedMsgs, then adding newMsg to both the kept list and the adapter would insert it twice. With a copy, loadedMsgs and the adapter each get exactly one add.

The empty-state handling is currently split into two places. onServiceSuccess hides the list and shows msgsText1 for an empty result, and addNewMsgToList reverses both. Now a bind can also happen on recreation, so I put both directions into one helper that decides from loadedMsgs. For an empty list it sets the msgsText1 text, shows the text view and hides the list, exactly as before. For a non-empty list it shows the list and hides the text with the same null check addNewMsgToList used. After a fresh inflate this probably matches the layout defaults, so a non-empty first load looks as it did.

addNewMsgToList keeps its outward behaviour when the view exists. A null newMsg still only scrolls to the top. A first message with no adapter yet still ends up as the only item of a new adapter, now built by the bind helper from loadedMsgs. Later messages are still appended with newsAdapter.add. Scrolling to position 0 still runs in every case where a view exists.

Some behaviour deliberately stays as it is. A successful fetch still replaces whatever was shown, including messages added before the response arrived, just as the old code replaced the adapter. The service identity check still drops responses from an earlier request. finishLoading still runs first. The teacherOrParent value and the true flag passed to the adapter are unchanged, and so are the public names getMsgs and addNewMsgToList, which the activity relies on.

This does not carry messages across a full recreation of the fragment instance, such as after a configuration change. loadedMsgs lives on the instance only, and MSNew is not known to be parcelable, so I leave that alone.

Tests should pin down several things. A view rebuilt after a successful fetch shows the same items without a second call to runGetDirectionMsgs. A message added while the view is destroyed appears after the next onCreateView. A response delivered after onDestroyView does not throw and is shown on the next view. An empty response still hides the list and shows the msgsText1 text. The first message added to an empty list reverses that. And an offline first view fetches again on the next onCreateView.

@@ -1,8 +1,9 @@
 /*
  * Lists direction messages for the signed-in teacher inside a fragment. onCreateView inflates the
- * layout and starts the fetch, and onServiceSuccess builds the adapter. addNewMsgToList lets a
- * host add a freshly sent message. rootView is kept so both later callbacks can find the list and
- * the empty-state text.
+ * layout and either rebinds messages kept from an earlier view or starts the fetch, and
+ * onServiceSuccess stores the result and builds the adapter. addNewMsgToList lets a host add a
+ * freshly sent message, even while the view is destroyed. loadedMsgs outlives the view, while
+ * rootView, news_listview and newsAdapter are cleared in onDestroyView.
  */
 package pellezo.schoolms.ui.teacher.directionMsgsActivity;
 
@@ -36,6 +37,11 @@
 	String teacherOrParent;
 	
 	private View rootView;
+	
+	// Messages known to the fragment, kept across view recreation; null until the first fetch
+	// succeeds or a message is added.
+	private List<MSNew> loadedMsgs;
+	private boolean msgsFetched = false;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -45,14 +51,29 @@
 		// every adapter it builds.
 		loginCredential = getTeacherLoginCredential(getContext());
 		teacherOrParent = "teacher";
-		getMsgs();
+		news_listview = (ListView) rootView.findViewById(R.id.news_listview);
+		if(loadedMsgs != null){
+			bindMsgs();
+		}
+		if(!msgsFetched){
+			getMsgs();
+		}
 		
 		return rootView;
 	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The old view must not be written to any more; loadedMsgs keeps the content.
+		news_listview = null;
+		newsAdapter = null;
+		rootView = null;
+	}
 
 	public void getMsgs(){
-		// Without a connection no request is sent, so news_listview and newsAdapter stay null
-		// until addNewMsgToList sets them.
+		// Without a connection no request is sent and msgsFetched stays false, so the next
+		// onCreateView tries again; addNewMsgToList can still fill the list meanwhile.
 		if(isInternetAvailable()){
 			manager = MSServiceManager.getInstance();
 			getDirectionMsgsService = new MSService();
@@ -65,48 +86,73 @@
 	public void onServiceSuccess(MSService service, List<MSObject> data,
 			Response response) {
 		finishLoading();
-		news_listview = (ListView) rootView.findViewById(R.id.news_listview);
-		TextView noNewsTxt = (TextView) rootView.findViewById(R.id.noNewsTxt);
 		
 		if(service == getDirectionMsgsService){
 			// The double cast through Object is needed because List<MSObject> cannot be cast to
 			// List<MSNew> directly; elements are not checked here.
 			List<MSNew> news = (List<MSNew>)(Object)data;
-			newsAdapter = new DirectionMsgsAdapter(getActivity(), news, teacherOrParent, true);
-			news_listview.setAdapter(newsAdapter);
-			
-			// An empty result still gets an empty adapter; then the list is hidden and the
-			// msgsText1 text shown. addNewMsgToList later reverses both visibilities.
-			if(news.size()==0){
-				noNewsTxt.setText(getResources().getString(R.string.msgsText1));
-				noNewsTxt.setVisibility(View.VISIBLE);
-				news_listview.setVisibility(View.GONE);
+			// A successful fetch replaces whatever was kept, including messages added before it.
+			loadedMsgs = new ArrayList<MSNew>(news);
+			msgsFetched = true;
+			// A response that arrives after onDestroyView is only stored; onCreateView binds it.
+			if(rootView != null){
+				bindMsgs();
 			}
 		}
 	}
 	
 	/**
-	 * newsAdapter and news_listview are set in onServiceSuccess, or here with an empty adapter
-	 * when no list has loaded yet.
+	 * The message is always kept in loadedMsgs. While the view is destroyed nothing else happens
+	 * and the next onCreateView shows it; otherwise it is added to newsAdapter, which is built
+	 * from loadedMsgs when no list has been bound yet.
 	 */
 	public void addNewMsgToList(MSNew newMsg){
+		if(newMsg != null){
+			if(loadedMsgs == null){
+				loadedMsgs = new ArrayList<MSNew>();
+			}
+			loadedMsgs.add(newMsg);
+		}
+		if(rootView == null){
+			return;
+		}
 		if(news_listview == null){
 			news_listview = (ListView) rootView.findViewById(R.id.news_listview);
 		}
 		if(newMsg != null){
 			if(newsAdapter == null){
-				newsAdapter = new DirectionMsgsAdapter(getActivity(), new ArrayList<MSNew>(), teacherOrParent, true);
-				news_listview.setAdapter(newsAdapter);
-			}
-			newsAdapter.add(newMsg);
-			news_listview.setVisibility(View.VISIBLE);
-			TextView noMsgsTxt = (TextView) rootView.findViewById(R.id.noNewsTxt);
-			if(noMsgsTxt != null){
-				noMsgsTxt.setVisibility(View.GONE);
+				bindMsgs();
+			} else {
+				newsAdapter.add(newMsg);
+				updateEmptyState();
 			}
 		}
 		// Scrolling to the top runs even when newMsg is null.
 		news_listview.setSelection(0);
 		news_listview.smoothScrollToPosition(0);
 	}
+	
+	private void bindMsgs(){
+		news_listview = (ListView) rootView.findViewById(R.id.news_listview);
+		// The adapter gets its own copy, so adding to it never adds to loadedMsgs a second time.
+		newsAdapter = new DirectionMsgsAdapter(getActivity(), new ArrayList<MSNew>(loadedMsgs), teacherOrParent, true);
+		news_listview.setAdapter(newsAdapter);
+		updateEmptyState();
+	}
+	
+	private void updateEmptyState(){
+		TextView noNewsTxt = (TextView) rootView.findViewById(R.id.noNewsTxt);
+		if(loadedMsgs == null || loadedMsgs.size()==0){
+			// An empty result still gets an empty adapter; then the list is hidden and the
+			// msgsText1 text shown until a message is added.
+			noNewsTxt.setText(getResources().getString(R.string.msgsText1));
+			noNewsTxt.setVisibility(View.VISIBLE);
+			news_listview.setVisibility(View.GONE);
+		} else {
+			news_listview.setVisibility(View.VISIBLE);
+			if(noNewsTxt != null){
+				noNewsTxt.setVisibility(View.GONE);
+			}
+		}
+	}
 }
